The offline info check popup can run the confirm callback even after the user has chosen cancel. If cancel is tapped and commit is tapped while the popup is still animating closed, the confirm action still fires once the popup is gone. The user backed out, but the action happens anyway.

Whichever of the two buttons is tapped first should decide the outcome. Any later tap on either button should be ignored until the popup has fully closed. A popup that is shown again should respond to its buttons normally.

Today `onClick` handles the two buttons independently. Cancel calls `dismiss()` and commit calls `dismissWith(...)` with a runnable that invokes `mOnConfirm.intCallback()` when it is not null. The only throttle is `FastClickUtils.click(v)`, which is called with the tapped view. It most likely guards against rapid repeat taps on the same view. It cannot stop a tap on the other button.

The popup stays on screen and clickable while its dismiss animation runs, so the second button can still be tapped in that window. In XPopup, `dismissWith(runnable)` probably stores the runnable and then calls `dismiss()`. The `dismiss()` call returns early because the popup is already dismissing, but the stored runnable still runs once the close completes. So cancel followed quickly by commit ends with the confirm callback running. The user's explicit cancel is silently overridden, and for an offline data check that means the caller's confirm path runs against the user's choice.

Two sequences show the difference. Cancel, then commit during the close animation: today the popup closes and `intCallback()` runs once; with the change the commit tap is ignored and nothing runs. Commit, then cancel: today the cancel tap's `dismiss()` probably does nothing and the callback runs; with the change the cancel tap is ignored outright and the callback runs once, so the visible result is the same. A single commit tap and a single cancel tap behave exactly as before.

The fix is to make the first choice final. A private boolean, `mChoiceMade`, is set in whichever branch handles the tap. At the top of `onClick`, if the flag is already set the method returns before anything else, including `FastClickUtils.click(v)`. The second tap is then dropped entirely rather than being throttled and reaching the branch logic.

I considered asking the popup itself whether it is already dismissing, through XPopup's status state. That would also catch a close started by an outside tap or the back key. But it ties the click logic to library internals whose exact names I would have to confirm. It also would not express "the user already picked", which is what this popup cares about.

I also considered disabling both buttons with `setEnabled(false)`. `FastClickUtils.click(v)` may itself toggle the enabled state of the tapped view and restore it later, and those two mechanisms could fight. A plain flag owned by this class is simpler and cannot be undone from outside.

The flag has to be cleared again, or a popup instance that is shown a second time would ignore every tap. The natural point is `onDismiss()`, which XPopup probably calls once the popup has fully closed. Overriding it, calling `super.onDismiss()`, and then resetting `mChoiceMade` to false means the next `show()` starts clean. Resetting there rather than in `onShow` matters: `onShow` probably fires only after the show animation, and taps during that animation would otherwise still be blocked. Whether the stored dismiss runnable runs before or after `onDismiss()` does not matter, because the runnable does not read the flag.

The header comment states that cancel only closes and commit closes and then confirms. That remains true, but it should also say that only the first button tapped counts, so the new rule is documented where readers look first. The comment on `mOnConfirm` and the callers constructing the popup with `(context, tips, listener)` are unaffected; the constructor and public surface stay as they are. A close started by tapping outside or by the back key and followed by a commit tap is a separate path that this flag does not cover. It probably still needs checking on its own.

A test should drive `onClick` with the cancel view and then the commit view before the dismissal completes, and assert that the confirm callback is never invoked. A second test should tap commit and then cancel, and assert the callback runs exactly once. A third should show, dismiss and show the popup again, and verify that a commit tap on the second showing still triggers the callback, which pins down the reset in `onDismiss()`.

@@ -2,7 +2,8 @@
  * Centered confirmation popup that lists the given strings in a RecyclerView and offers cancel and
  * commit buttons. Size follows the screen: 88% of its width, capped at the full width, and half
  * its height. Cancel only closes the popup, while commit closes it and then runs the confirm
- * callback.
+ * callback. Only the first of the two buttons tapped counts: once either has been handled, further
+ * taps on both are ignored until the popup has finished closing.
  */
 package com.zenronia.module_mine.view.offline;
 
@@ -29,6 +30,13 @@
      * Confirm callback; it may be null, in which case commit only closes the popup.
      */
     private final BaseDialogUtils.CustomPopupNoneCallBack mOnConfirm;
+    /**
+     * Set once cancel or commit has been handled, so that a tap on the other button while the
+     * dismiss animation is still running cannot override the choice (for example, running the
+     * confirm callback after the user cancelled). Cleared in {@link #onDismiss()} so a popup that
+     * is shown again reacts to its buttons.
+     */
+    private boolean mChoiceMade;
 
     public MineOfflineInfoCheckPop(Context context, ArrayList<String> infoList, BaseDialogUtils.CustomPopupNoneCallBack onConfirm) {
         super(context);
@@ -74,10 +82,17 @@
 
     @Override
     public void onClick(View v) {
+        if (mChoiceMade) {
+            // A choice is already being carried out; ignore further taps on either button until
+            // the popup has finished closing.
+            return;
+        }
         FastClickUtils.click(v);
         if (v == mBinding.checkCancel) {
+            mChoiceMade = true;
             dismiss();
         } else if (v == mBinding.checkCommit) {
+            mChoiceMade = true;
             // The confirm callback runs only after the dismiss completes, not at the moment of the
             // click.
             dismissWith(() -> {
@@ -88,4 +103,11 @@
         }
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully closed now, so a later show starts with both buttons usable again.
+        mChoiceMade = false;
+    }
+
 }
